When a history page or a search fails, the screen has little to recover with. loadingMore stays as it was, so a screen that raised it for the next page never sees it drop. The failure state does not say which month was requested or whether it was a first load, and a failed search is not marked as a first page. Repeating the load means supplying every argument again.

Failures should release loadingMore and carry isFirst and, for history, the month. A screen should be able to repeat the newest failed history load or search without arguments, and learn whether there was one to repeat.

The success callback of getReportHistory ends with loadingMore = false, but the error callback only posts a state. The flag is public, and its own comment says that nothing in the class sets it to true, so the screen probably raises it before asking for the next page and checks it to avoid asking twice. If so, a single failed page leaves it raised, and scrolling stops loading anything until some other history load succeeds.

The failure state is also thin. It passes isSuccess, errMessage and isLoadMore, and nothing else. The header says observers tell outcomes apart by isSuccess, isFirst and isLoadMore, yet isFirst is never passed on failure, so an observer gets whatever the state class defaults to. The month is missing too, and the comment on reportHistoryState admits it only travels on success. An observer cannot decide between a full-page error and a small message, or tell which month's load went wrong.

The third gap is the repeat itself. getReportHistory takes eight parameters, including two paging bounds and an optional sub_user_id. A retry button has to rebuild exactly that set, and getting one bound wrong fetches a different page. The view model already holds the correct values at the moment the call fails, so it is the natural place to keep them.

I therefore want the error callback to do three things: release the flag, remember how to repeat the call, and post a fuller state. The memory can be a nullable function that calls getReportHistory again with the captured arguments. A small argument holder class would also work, but it would restate the parameter list a second time and still need unpacking. The captured values are plain numbers, strings and booleans, plus the view model itself, so nothing belonging to a screen is retained.

Two history loads can overlap, for instance when the user switches months before the first answer arrives. If the older one fails late, a retry must not bring back a month the user has left. I number the loads with a counter and keep a retry only when the failing load is still the newest. Starting any load also clears the previous retry, because a fresh request makes the old failure irrelevant. The same pair of rules applies to search, with its own counter and its own slot, so a failed search does not displace a failed history page.

I considered going further and discarding the outcomes of older history loads altogether. The comment on reportHistoryState argues against that: the month is there so observers can tell pages apart, which suggests that answers for several months may legitimately arrive. So every outcome is still posted, and the counter only decides what can be retried. An older search finishing late can still replace newer results, as now; that is a separate question from recovering after a failure.

Take getReportHistory(1, "2024-05", max_id = 480, isLoadMore = true), with the screen having set loadingMore to true beforehand, and let the call fail. Under the present lines the observer gets isSuccess = false, the error text and isLoadMore = true, while loadingMore remains true and the bound 480 is gone from the view model. Under the new lines loadingMore is false by the time the observer runs, and the state additionally has isFirst = false and month = "2024-05". Asking for a retry then sets loadingMore to true again, sends the same type, month and bound with the default size of 20, and returns true.

Raising the flag during that retry matters. The screen raises it for its own load-more calls, but a retry button would not necessarily know that the failed load was an append. Without it, scrolling during the retry could request the same page a second time. For a failed refresh the flag is left alone, since the retry is not an append and an older append might still be running.

The order inside the error callback matters too. Assigning value on a LiveData notifies active observers straight away, so an observer might ask for a retry from within that notification. If the flag were lowered after posting, it would undo the true that the retry has just set; if the retry were stored after posting, the observer would find nothing to repeat. Both therefore happen before the state goes out. The success callback keeps its present order.

Lowering the flag on every failure, and not only on failed appends, copies what success already does. The cost is that a failed refresh can lower it while an append is still in flight, which a successful refresh does today as well. The alternative, lowering it only when isLoadMore is true, would leave the flag stuck for a caller that raises it but relies on the parameter's default of false. I prefer the version that cannot get stuck.

Search needs less. It has no paging, and its comment says every result is reported as a first, non-append page, yet the failure state passes only isLoadMore = false and leaves isFirst out. For searchReport("fuel", "2") failing, the present state omits isFirst; the new one passes isFirst = true, and a retry calls searchReport with "fuel" and "2" again. A failed search has no month to report, so none is passed. I want that comment to cover failures as well, and the comments about the month and about loadingMore need correcting, since both describe success only.

Compatibility looks safe. ReportBaseHistoryFragment obtains this class through viewModels, and FragmentReportHistoryBinding exposes it through a getter; neither depends on anything whose name or signature changes. Observers will now see isFirst and the month on failures, so the history screen's handling of failed first loads still has to be checked, although the header already tells observers to look at isFirst. The two repeat functions return a Boolean so that a button handler can fall back to an ordinary refresh when there is nothing to repeat.

A test should pin down that a failed append lowers loadingMore before the observer is called and that its state has the requested month and isFirst. It should check that a retry sends identical arguments and raises loadingMore only for an append, and that a second retry while the first is running returns false, because starting the load has cleared the slot. One more case should start load A, then load B, fail A, and expect no retry on offer until B itself fails. The search side needs the same overlap case and a check that isFirst is true on failure.

@@ -2,7 +2,8 @@
  * Loads paged report history, runs keyword searches and marks single reports as read, publishing
  * results through LiveData for a screen to observe. Each method passes an API call to request with
  * success and error callbacks. Both callbacks post a RefreshUiState, so observers tell outcomes
- * apart by isSuccess, isFirst and isLoadMore.
+ * apart by isSuccess, isFirst and isLoadMore. When the newest history load or the newest search
+ * fails, it is remembered so that a screen can repeat it without its arguments.
  */
 package com.norleria.tuantuancar.viewmodel
 
@@ -17,22 +18,32 @@
 class ReportHistoryViewModel : BaseViewModel() {
 
     /**
-     * On success it also carries the requested month, so observers can tell which month a page
-     * belongs to.
+     * It also carries the requested month, on success and on failure, so observers can tell which
+     * month a page or an error belongs to.
      */
     val reportHistoryState = MutableLiveData<RefreshUiState<ReportHisBean>>()
     val searchResultState = MutableLiveData<RefreshUiState<ReportHisBean>>()
     val readPosition = MutableLiveData<Int>()
     /**
-     * Reset to false after a history page loads successfully; nothing in this class sets it to
-     * true.
+     * Reset to false after a history load succeeds or fails. This class sets it to true only when
+     * it repeats a failed load-more page.
      */
     var loadingMore = false
+    /**
+     * Repeat the newest history load and the newest search; null unless that one has failed.
+     */
+    private var historyRetry: (() -> Unit)? = null
+    private var searchRetry: (() -> Unit)? = null
+    /**
+     * Count the loads started, so that a late failure of an older one is not kept for a retry.
+     */
+    private var historyAttempt = 0
+    private var searchAttempt = 0
 
     /**
-     * The paging bounds min_id, max_id and size are passed to the API unchanged. isLoadMore is
-     * echoed in both the success and the error state, so an observer can treat a failed append
-     * apart from a failed refresh.
+     * The paging bounds min_id, max_id and size are passed to the API unchanged. isFirst,
+     * isLoadMore and the month are echoed in both the success and the error state, so an observer
+     * can treat a failed first load, a failed append and a failed refresh apart.
      */
     fun getReportHistory(
         report_type: Int,
@@ -44,6 +55,8 @@
         isLoadMore: Boolean = false,
         isFirst: Boolean = false
     ) {
+        val attempt = ++historyAttempt
+        historyRetry = null
         request(
             block = {
                 apiService.getReportList(
@@ -70,8 +83,27 @@
                 loadingMore = false
             },
             error = { ex ->
+                // Settled before posting, because an observer may ask for a retry right away.
+                loadingMore = false
+                if (attempt == historyAttempt) {
+                    historyRetry = {
+                        if (isLoadMore) loadingMore = true
+                        getReportHistory(
+                            report_type,
+                            created_month,
+                            min_id,
+                            max_id,
+                            sub_user_id,
+                            size,
+                            isLoadMore,
+                            isFirst
+                        )
+                    }
+                }
                 reportHistoryState.value = RefreshUiState(
                     isSuccess = false,
+                    isFirst = isFirst,
+                    month = created_month,
                     errMessage = ex.errorMsg,
                     isLoadMore = isLoadMore
                 )
@@ -80,9 +112,22 @@
     }
 
     /**
-     * Search has no paging, so every result is reported as a first, non-append page.
+     * Repeats the newest history load with the same arguments if it has failed. Returns false
+     * when there is nothing to repeat, also while a newer load is still running.
+     */
+    fun retryReportHistory(): Boolean {
+        val retry = historyRetry ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Search has no paging, so every result and every failure is reported as a first, non-append
+     * page.
      */
     fun searchReport(keyword: String, reportType: String) {
+        val attempt = ++searchAttempt
+        searchRetry = null
         request(
             block = { apiService.searchReport(keyword, reportType) },
             success = { list ->
@@ -95,13 +140,26 @@
                 )
             },
             error = { ex ->
+                if (attempt == searchAttempt) {
+                    searchRetry = { searchReport(keyword, reportType) }
+                }
                 searchResultState.value = RefreshUiState(
                     isSuccess = false,
+                    isFirst = true,
                     errMessage = ex.errorMsg,
                     isLoadMore = false
                 )
             }
         )
+    }
+
+    /**
+     * Repeats the newest search if it has failed. Returns false when there is nothing to repeat.
+     */
+    fun retrySearch(): Boolean {
+        val retry = searchRetry ?: return false
+        retry()
+        return true
     }
 
     /**
